The edit-description dialog treats the "无描述" placeholder as real text. When an emotion has no description, the box is filled with "无描述". Pressing edit without touching it saves that placeholder as the description. Clearing the box saves an empty description instead of "no description". Pressing edit with unchanged text still writes to the database and notifies the listener. The soft keyboard is also left open after the dialog closes, and it can still pop up if the dialog is closed within the short delay. The dialog should only save real changes, and it should store a cleared box as "no description".

Today `showDialog` reads the stored description, replaces a leading "null" that is followed by "@dep@" or by the end of the string with "无描述", and strips the image-type suffix with `ImageUtils.removeImgType`. The result goes into the edit box as ordinary text. The stored form, as the comment in `onClick` says, is the text plus "@dep@" plus whatever `ImageUtils.getImgType` returns for the system path. A value of "null" in the text position is therefore the app's way of saying "no description". The dialog already honours that when reading.

The weakness is that the reading side turns this marker into display text, and the writing side does not reverse it. Take a stored value of "null@dep@" followed by the type. The box shows "无描述". If the user opens the dialog and presses edit without typing, `onClick` builds "无描述@dep@" plus the type and writes it through `DbEmotionSave`. The placeholder is now a real description, and next time it cannot be told apart from one the user typed. The opposite case is broken as well. Take "happy@dep@" plus a type, and let the user clear the box and press edit. The stored value becomes "@dep@" plus the type. This is an empty text where the rest of the format expects "null".

I want the placeholder to live only in the widget's hint. I will keep the "no description" check equivalent to the regex that is there now: the stored value is either exactly "null" or starts with "null@dep@". Then the box gets an empty string and `setHint` gets "无描述". Because `setText` fills the box only with the user's own words, nothing the dialog invents can reach `onClick`. A value such as "nullable@dep@png" does not match, just as the lookahead in the present regex does not match it. For the non-empty case I still call `removeImgType` on the raw stored value, so normal descriptions appear exactly as before. The cursor still goes after the last character. An empty box puts it at zero.

To make "unchanged" mean something, `showDialog` also remembers the text it put in the box, in a new field beside `emotion` and `listener`. `onClick` compares the box against that text. If they are equal, pressing edit just closes the dialog. It does not write to the database and does not call `listener.onEdit`. The activity that uses this dialog passes a listener that probably refreshes its display. Skipping the callback when nothing changed should therefore be harmless there, but it is a difference a caller can notice, so the task names it. For the original placeholder example, the box holds "" and the remembered text is "". Pressing edit now leaves "null@dep@…" in the database untouched.

When the text did change and is empty or only spaces, I store "null" as the text part, giving "null@dep@" plus the image type. That is exactly the form `showDialog` already recognises. The stored format does not change, and a cleared description reads back as an empty box with the hint. For the "happy" example, clearing the box now writes "null@dep@" plus the type instead of "@dep@" plus the type. I do not trim non-blank input. A description with spaces around it keeps being stored as typed, so the only new rule concerns blank input. Other screens probably render "null" as "no description" as well, which still needs checking, but at least the dialog itself stays consistent with its own reading rule.

I considered rewriting the stored value on read instead, for example turning "null" into an empty text part in the database. That would change saved data behind the user's back, and other readers may rely on "null". Keeping the marker and only changing how the dialog presents and saves it touches nothing outside this class.

The keyboard is the other half of the job. `showInput` queues an empty message with a 200 ms delay, and the handler focuses the box and calls `showSoftInput` for any message it gets. Nothing ever hides the keyboard again. Nothing removes a queued message either, so a dialog closed within 200 ms still triggers a keyboard request for a window that is gone. I give the message a named constant, used when sending. I add a private `hideInput` that removes any pending message with that code and calls `hideSoftInputFromWindow` with the edit box's window token. Both buttons call it before `dialog.dismiss()`, while the box is still attached to the dialog window and has a valid token.

The dialog can also go away through the back key or a touch outside, since it is cancelable and cancels on outside touch. Those paths never reach `onClick`. So the constructor registers an `OnDismissListener` that removes the pending keyboard message. I keep that listener to message removal only. By the time it runs, the dialog's window has been taken down and the box's window token may already be gone, so hiding the keyboard there would not be reliable. The back key normally closes the keyboard itself before it cancels the dialog anyway. The handler field is an instance initializer, so it exists before the constructor body registers the listener, even though it is declared further down.

The header comment describes `showDialog` as putting the stripped description in the box and `onClick` as always writing and calling back. Both statements become incomplete, so I rewrite that paragraph. It now mentions the hint for emotions without a description, the no-op on unchanged text, and the keyboard closing on the buttons. The comment inside `showDialog` that says "null" is shown as "无描述" also becomes false. I reword it to say that the box stays empty and "无描述" appears only as a hint. The `onClick` comment gains the rule for blank input.

I need `DialogInterface` for the dismiss listener and `TextUtils` for the blank check, and both are plain platform classes. The placeholder text and the "null" marker become private constants, so `showDialog` and `onClick` share one spelling of each. Nothing public changes: the constructor, `showDialog`, `showInput` and `onClick` keep their signatures. The activity that only constructs the dialog is unaffected.

Tests should pin down several cases. A stored "null" or "null@dep@…" description gives an empty box whose hint is "无描述". Pressing edit on it untouched calls neither `updateEmotionDe` nor `onEdit`. Clearing "happy@dep@…" and pressing edit stores "null@dep@" plus the image type and calls the listener once with that same instance. Changing "happy" to "sad" stores "sad@dep@" plus the type, as today. A dismiss before 200 ms leaves no pending message on the handler.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog for editing the text description of an `Emotion`, with the soft keyboard opened
- * shortly after the dialog appears. `showDialog` stores the emotion and listener in fields, strips
- * the image-type suffix from the stored description and puts the rest in the edit box. Pressing
- * edit in `onClick` rebuilds the stored form, writes it through `DbEmotionSave` and then calls
- * `listener.onEdit`. `showDialog` must run before a button is pressed, because `onClick` reads the
- * fields it sets.
+ * shortly after the dialog appears and closed again when a button is pressed. `showDialog` stores
+ * the emotion and listener in fields, strips the image-type suffix from the stored description and
+ * puts the rest in the edit box; an emotion without a description gets an empty box with a hint.
+ * Pressing edit in `onClick` only closes the dialog when the text is unchanged; otherwise it
+ * rebuilds the stored form, writes it through `DbEmotionSave` and then calls `listener.onEdit`.
+ * `showDialog` must run before a button is pressed, because `onClick` reads the fields it sets.
  */
 package fenratra.emoticon.com.emoticon.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,14 @@
         dialog = new Dialog(context, R.style.select_dialog);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The back key and touches outside close the dialog without reaching onClick; a keyboard
+        // request that is still queued must not fire for a window that is no longer shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeMessages(MSG_SHOW_INPUT);
+            }
+        });
     }
 
     private EditText edit_et_dep;
@@ -52,6 +63,14 @@
      */
     private Emotion emotion;
     private OnEditListener listener;
+    /**
+     * The text the last `showDialog` call put in the box ("" for an emotion without a description),
+     * used by `onClick` to tell whether the user changed anything.
+     */
+    private String originalDe;
+    private static final String NO_DE_HINT = "无描述";
+    private static final String NO_DE_STORED = "null";
+    private static final int MSG_SHOW_INPUT = 0;
 
     public void showDialog(Emotion emotion, OnEditListener listener) {
         this.emotion = emotion;
@@ -59,9 +78,14 @@
         dialog.show();
         dialog.setContentView(view);
 
-        // Stored descriptions have the form written in onClick, text + "@dep@" + image type; a
-        // description that is "null" as a whole is shown as "无描述".
-        String de = ImageUtils.removeImgType(emotion.getDeDescribe().replaceFirst("^null(?=@dep@|$)", "无描述") );
+        // Stored descriptions have the form written in onClick, text + "@dep@" + image type. A text
+        // of "null" means there is none: the box stays empty and "无描述" is only shown as a hint,
+        // so the placeholder can never be saved as a real description.
+        String stored = emotion.getDeDescribe();
+        boolean noDe = stored.equals(NO_DE_STORED) || stored.startsWith(NO_DE_STORED + "@dep@");
+        String de = noDe ? "" : ImageUtils.removeImgType(stored);
+        originalDe = de;
+        edit_et_dep.setHint(NO_DE_HINT);
         edit_et_dep.setText(de);
         // Puts the cursor after the last character so typing appends to the existing description.
         edit_et_dep.setSelection(de.length());
@@ -89,21 +113,40 @@
 
     public void showInput() {
         // show the soft keyboard a little after the dialog is displayed
-        handler.sendEmptyMessageDelayed(0, 200);
+        handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 200);
+    }
+
+    /**
+     * Drops a keyboard request that has not fired yet and closes the keyboard while the box still
+     * belongs to the dialog window, so it has to run before the dialog is dismissed.
+     */
+    private void hideInput() {
+        handler.removeMessages(MSG_SHOW_INPUT);
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edit_et_dep.getWindowToken(), 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_tv_cancel:
+                hideInput();
                 dialog.dismiss();
                 break;
             case R.id.edit_tv_edit:
+                hideInput();
                 dialog.dismiss();
+                String input = edit_et_dep.getText().toString();
+                // Unchanged text: no database write and no callback.
+                if (input.equals(originalDe)) {
+                    break;
+                }
                 // For typed text "happy" the stored value is "happy@dep@" followed by whatever
                 // `getImgType` returns for the system path. `showDialog` removes that suffix again
-                // with `removeImgType` when it loads the text.
-                String text = edit_et_dep.getText().toString()+"@dep@"+ ImageUtils.getImgType(emotion.getSystemPath());
+                // with `removeImgType` when it loads the text. A box left empty or holding only
+                // spaces stores "null" as the text, which `showDialog` reads back as no description.
+                String de = TextUtils.isEmpty(input.trim()) ? NO_DE_STORED : input;
+                String text = de+"@dep@"+ ImageUtils.getImgType(emotion.getSystemPath());
                 emotion.setDeDescribe(text);
                 // The emotion object is changed before the database update and the callback, so
                 // the listener receives the same already-updated instance.
